Opening hours for a store are misread when a time is malformed. Blank or non-numeric parts silently become 0, so a store with empty hours is advertised as open all day. A bare "09" shows as 09:09, and in "09:30:00" the seconds are taken as the minutes. A minute such as 75, or a negative hour, throws. Customers should never see invented hours or hit a crash because of bad store data. Read hours and minutes from their own positions, ignoring seconds and stray spaces, and return an empty string when either time cannot be read. Well-formed hours must display as they do now.

The present code takes the open and close strings already split on ":" and builds a LocalTime from each. The hour is the first part and the minute is the last part, and each falls back to 0 when toIntOrNull gives null. The fallback makes a missing value look exactly like a genuine midnight. The result is then compared for equality to decide on the all-day label, so the invented zeros can decide what the customer reads.

The worst case is a store whose open and close are both empty strings. Splitting an empty string gives a list with one empty part, so startHour, startMinute, endHour and endMinute all become 0. isAllDay is then true and the customer sees the R.string.all_day text. With the new lines the same input has no readable hour, both times are null, and the function returns an empty string. Saying nothing is better here than promising that the store is open.

The use of lastOrNull for the minute causes a second group of errors. For "09" the first and last part are the same element, so the time becomes 09:09. For "09:30:00" the last part is the seconds, so the time becomes 09:00 instead of 09:30. Reading the minute from index 1 fixes both: "09" has no minute and is rejected, while "09:30:00" gives 09:30.

The third problem is the opposite of a silent fallback. Nothing checks the range before LocalTime.of, so "09:75" passes 75 as the minute and throws a DateTimeException out of a function that only prepares display text. The existing comment even records this. I check that the minute is in 0..59 and that the hour is not negative before calling LocalTime.of, so that bad data gives null and not an exception. I prefer this to a try/catch around the call, because the missing and non-numeric cases need a null result anyway, and one helper can then answer all of them in the same way.

An empty string is the natural result for unreadable hours, because the weekday lookup already returns one when no entry matches. A caller therefore probably copes with it already, and the String return type stays as it is. I considered throwing with a clearer message, but one bad store record should not stop a screen from being drawn. I also considered a new "hours unavailable" text, but that needs a string resource and a product decision that this problem does not require. If only one of the two times is readable, I still return the empty string, since half a range would mislead as well.

Some lenient behaviour has to survive. The modulo 24 stays, so "24:00" is still 00:00, and "00:00" to "24:00" still counts as all day. An hour above 24, such as "25:00", also still wraps, to 01:00. A trailing space needs care: today "10:00 " displays correctly only because the unparsable "00 " falls back to 0. Without that fallback it would be rejected, so I trim each part before parsing. As a bonus, "10:30 " then keeps its 30 minutes, which are lost at present.

The all-day check can now compare startTime with endTime directly, because LocalTime equality covers hour and minute, and both values are non-null after the early return. The lookup still lets the first matching entry win. If that entry is unreadable I do not try a later one for the same weekday, as this would change which record is authoritative. The comments at the lookup and at the top of the source should state the new outcome. One thing still has to be checked with whoever supplies the data: that blank hours are not a deliberate way of saying "open all day".

Tests should pin "09:00" to "24:00" as a range ending at 00:00, and equal times as all day. They should also expect an empty string for blank strings, "ab:00", "09", "09:75" and "-1:00", each on the open side and on the close side. Finally, "09:30:00" and "10:30 " should keep their 30 minutes.

@@ -1,8 +1,9 @@
 /*
  * Turns a store record into display text and request data. It picks the opening-hour entry for a
  * given weekday, splits its open and close strings on ":" into times, and formats them either as a
- * range or as an all-day label. It also builds a ShippingAddress for collecting at the store,
- * taking contact fields from the collector and location fields from the store's address.
+ * range or as an all-day label. An opening hour that cannot be read gives an empty string instead.
+ * It also builds a ShippingAddress for collecting at the store, taking contact fields from the
+ * collector and location fields from the store's address.
  */
 package com.fenrevel.app.base.extension
 
@@ -24,7 +25,8 @@
 ): String {
   // The first entry whose day name maps to the requested weekday wins. Unrecognised names map to
   // Sunday, so such an entry can answer a Sunday request. With no match at all, the result is an
-  // empty string.
+  // empty string. The same is returned when the winning entry has an open or close time that cannot
+  // be read; later entries for that weekday are not tried.
   val day = openingHour.firstOrNull { item ->
     item.toDayOfWeek == dayOfWeek
   }
@@ -44,19 +46,18 @@
   dateProvider: DateProvider,
   context: Context,
 ): String {
-  // Non-numeric parts fall back to 0, and the hour is taken modulo 24, so "24:00" becomes 00:00.
-  // Minutes outside 0..59, or a negative hour, make LocalTime.of throw.
-  val startHour = open.firstOrNull()?.toIntOrNull()?.rem(24) ?: 0
-  val startMinute = open.lastOrNull()?.toIntOrNull() ?: 0
-  val startTime = LocalTime.of(startHour, startMinute)
+  val startTime = open.toOpeningHourTimeOrNull()
+  val endTime = close.toOpeningHourTimeOrNull()
 
-  val endHour = close.firstOrNull()?.toIntOrNull()?.rem(24) ?: 0
-  val endMinute = close.lastOrNull()?.toIntOrNull() ?: 0
-  val endTime = LocalTime.of(endHour, endMinute)
+  // Show nothing rather than a guess: a made-up 00:00 could present a store with missing hours as
+  // open all day.
+  if (startTime == null || endTime == null) {
+    return ""
+  }
 
   // Equal start and end times are shown as all day. For example, "00:00" to "24:00" both become
   // 00:00, and "09:00" to "09:00" also counts.
-  val isAllDay = startHour == endHour && startMinute == endMinute
+  val isAllDay = startTime == endTime
 
   return when {
     isAllDay -> context.getString(R.string.all_day)
@@ -67,6 +68,20 @@
         append(dateProvider.formatAsStoreOpeningHourTimeFromLocalTime(endTime))
       }
     }
+  }
+}
+
+// Reads the hour from the first part and the minute from the second, ignoring any seconds after
+// them. The hour is taken modulo 24, so "24:00" becomes 00:00. The result is null when either part
+// is missing or not a number, when the hour is negative, or when the minute is outside 0..59.
+private fun List<String>.toOpeningHourTimeOrNull(): LocalTime? {
+  val hour = getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+  val minute = getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+
+  return if (hour >= 0 && minute in 0..59) {
+    LocalTime.of(hour.rem(24), minute)
+  } else {
+    null
   }
 }
 
